The install-and-debug ledger page forgets the date range the user chose. Every time the page's view is built again, for example after switching away from the tab and back, or after a rotation or a restore of the screen, both date labels jump back to the default of three months ago to today. The next refresh then silently searches that default range and discards the user's choice. The date pickers also open on whatever date was last dialled, even a rejected one. The chosen range should survive view rebuilds and state restores, and the pickers should open at the accepted dates.

Today, `initTimeUiShow` runs unconditionally from `onActivityCreated`. It builds two fresh calendars: a start three months before now and an end at now. It overwrites `selectDateS` and `selectDateE` with them and writes both to the labels. That is correct the first time the fragment gets a view. It is wrong every later time. The fragment object, its list, its adapter, `selectDateS`/`selectDateE` and `params` all outlive a destroyed view. The comment on `initAdapter` says so explicitly: the adapter and its list and page state are kept. The dates are the one piece of state that is thrown away.

The consequence follows from how `refreshData` works. It reads the search range from the label text, not from the `Date` fields. So once `initTimeUiShow` has reset the labels, any refresh searches the default range. `onActivityCreated` starts exactly such a refresh whenever `mIsVisibleToUser` is already true. Pull-to-refresh does the same later.

Concretely: say today is 31 May, so the default start is 29 February. The user picks 10 January as the start, and the list shows 10 January to 31 May. The fragment is probably hosted in a pager, given `setUserVisibleHint` and the account activity that creates it with `newInstanceFrag`, so its view can be destroyed while the instance lives on. When the user comes back, the start label says 29 February again, `selectDateS` is 29 February, and the auto-refresh replaces the list with the shorter range. Under the new lines, the label still says 10 January, and the refresh asks for 10 January to 31 May again.

The second case is a full recreation, such as a rotation or a process restore. The fragment instance is new, and nothing is saved today. There is no `onSaveInstanceState`, and `onCreate` reads only the arguments. So the range is lost there too. The arguments bundle is the wrong place for it, because it belongs to the caller. The saved-state bundle is the natural place. I store both accepted dates as milliseconds under two private keys. The keys are file-local and change no server protocol.

In `onCreate`, after `getIntentData`, I restore them. I do so only when both keys are present, so a restored start is never paired with a default end. A restore that finds no keys leaves both fields null. For the same reason, `onSaveInstanceState` writes the pair only when both dates are non-null.

`initTimeUiShow` then becomes a decision rather than a reset. If both `selectDateS` and `selectDateE` are already set, it keeps them. They can come from a surviving instance whose view was rebuilt, or from the restore. If either is null, it fills the same defaults as before: `Calendar.getInstance()` with `add(Calendar.MONTH, -3)` for the start, and now for the end. So a first visit looks exactly as it does today, including the month-end clamping the existing comment describes.

In both cases the method then derives `initCalendarS`/`initCalendarE` from the accepted dates through a small helper that wraps a `Date` in a `Calendar`. It formats the labels with `DateUtils.getFormatDate` just as before, so the text `refreshData` sends keeps its format. The log lines stay.

I considered making `refreshData` read `selectDateS`/`selectDateE` instead of the labels, since the comment on it points out that the labels are the source. That would fix the refresh but still leave the labels showing the wrong range after a rebuild. It would also change the request format path, which I don't want to touch. Keeping the labels as the single source and making sure they reflect the accepted range fixes both the display and the request with one change.

I also considered saving the loaded records and the page number. That would need the record bean to be storable in a bundle, which I would still have to check. It would also be redundant: the first automatic load after a restore refreshes page 1 anyway, because a new instance starts with `mIsFirst` true. Only the range is user input that cannot be reconstructed, so only the range is saved.

The pickers need attention too. `initTimePicView` runs again for each new view and calls `setDate(initCalendarS)`. With the change above, that now means the accepted start rather than the default, so a rebuilt picker opens on the right day without touching that method.

Within one view's lifetime, though, a picker keeps its wheels where the user left them. After a rejected pick, the validity check shows the "please choose the right date" toast and leaves `selectDateS` unchanged, but reopening the picker still shows the rejected date. In `onViewClicked`, I set each picker to its accepted date, through the picker's `setDate(Calendar)`, just before `show()`. The null checks there already exist and stay. Only the comment about when the pickers are null grows to mention `onDestroyView`.

That brings me to `onDestroyView`. `unbinder.unbind()` nulls the label fields. But a picker that is still open belongs to the activity's window, not the fragment's view. A confirm on it after unbinding would reach `tvBtnGensetAccountSearchTimeS.setText` on a null field. Since the dates must now survive view teardown cleanly, I dismiss an open picker and drop both references there. `initTimePicView` builds new ones for the next view, and `onViewClicked` already tolerates null pickers in between.

The comments that describe `initCalendarS`/`initCalendarE` as defaults become false. I reword them to say that these are the dates the pickers open at, taken from the accepted range. I extend the comment on `selectDateS`/`selectDateE` to say they outlive the view and are saved with the state. I also adjust the ordering comment in `onActivityCreated` to say the labels are filled from the chosen range when there is one. The ordering it demands still holds: `initTimeUiShow` before `initTimePicView` and before the auto-refresh.

There are some edge cases. A restored range was accepted by the picker checks before it was saved, or it was the default pair, so it is as consistent as anything the user could have picked. A restored end in the past is kept deliberately. The user chose it, and it is not silently moved to today. An instance that never had a view and was not restored never sets the dates, so it saves nothing, and the next creation uses defaults, which is today's behaviour. `newInstanceFrag`, the generated view binding calling `onViewClicked`, and every existing name stay as they are.

A test should pin down three things. First, after a start pick is accepted, a save-and-restore round trip brings back the same start and end, and the start label shows the picked date rather than the default. Second, destroying and recreating the view on the same instance keeps the labels at the chosen range, and the resulting refresh sends that range as `DateStart`/`DateEnd`. Third, a fresh fragment with no saved state still shows three months ago to today. A host like the one the existing ledger test uses to page to this fragment should be enough to drive all three.

@@ -50,13 +50,21 @@
 public class GensetInstallDebugAccountFrag extends Fragment {
     private static final String TAG = "GensetInstallDebugAccountFrag";
     /**
-     * Default dates shown by the two pickers; initTimeUiShow sets them and must run before
-     * initTimePicView reads them.
+     * Keys under which the accepted start and end dates are kept in the saved state, as
+     * milliseconds.
+     */
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
+    /**
+     * Dates the two pickers open at when they are built; initTimeUiShow sets them from the
+     * accepted range and must run before initTimePicView reads them.
      */
     private Calendar initCalendarS;
     private Calendar initCalendarE;
     /**
      * Currently accepted start and end dates; each picker checks a new pick against the other one.
+     * They outlive the view and are saved with the instance state, so a view that is created
+     * again shows the same range; they are null only until initTimeUiShow or a restore sets them.
      */
     private Date selectDateS;
     private Date selectDateE;
@@ -113,6 +121,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    /**
+     * Brings back a range saved by onSaveInstanceState; both dates must be present, otherwise
+     * initTimeUiShow falls back to the default range.
+     */
+    private void restoreSelectedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECT_DATE_S)
+                || !savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            return;
+        }
+        selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+        selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a restore never mixes a saved date with a default.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
+        }
     }
 
     private void getIntentData() {
@@ -137,7 +170,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initAdapter attaches the refresh listeners and initTimeUiShow fills the date labels that
-        // refreshData reads; both must come before the autoRefresh below.
+        // refreshData reads, from the range already chosen when there is one; both must come
+        // before the autoRefresh below.
         initAdapter();
         initTimeUiShow();
         initTimePicView();
@@ -236,21 +270,34 @@
     }
 
     private void initTimeUiShow() {
-        // The start defaults to three calendar months before now and the end to now; Calendar.add
-        // moves a day that the shorter month lacks, such as a 31st, to that month's last day.
-        initCalendarS = Calendar.getInstance();
-        initCalendarS.add(Calendar.MONTH, -3);
-        String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
+        // A range that is already accepted, kept by the fragment while its view was gone or
+        // brought back by restoreSelectedDates, is shown again so the labels and the pickers agree
+        // with the user's choice. Without one, the start defaults to three calendar months before
+        // now and the end to now; Calendar.add moves a day that the shorter month lacks, such as a
+        // 31st, to that month's last day.
+        if (selectDateS == null || selectDateE == null) {
+            Calendar defaultS = Calendar.getInstance();
+            defaultS.add(Calendar.MONTH, -3);
+            selectDateS = defaultS.getTime();
+            selectDateE = Calendar.getInstance().getTime();
+        }
+
+        initCalendarS = toCalendar(selectDateS);
+        String firstDayS = DateUtils.getFormatDate(selectDateS);
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
-        selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
 
-        initCalendarE = Calendar.getInstance();
-        String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
+        initCalendarE = toCalendar(selectDateE);
+        String lastDayE = DateUtils.getFormatDate(selectDateE);
         LogUtils.i(TAG, "====lastDayE===" + lastDayE);
         tvBtnGensetAccountSearchTimeE.setText(lastDayE);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -305,6 +352,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLayoutManager = null;
+        // An open picker outlives the view; it is closed and both are dropped so a pick cannot
+        // reach the labels after unbind. initTimePicView builds new ones for the next view.
+        if (pickerViewS != null && pickerViewS.isShowing()) {
+            pickerViewS.dismiss();
+        }
+        if (pickerViewE != null && pickerViewE.isShowing()) {
+            pickerViewE.dismiss();
+        }
+        pickerViewS = null;
+        pickerViewE = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -436,16 +493,23 @@
 
     @OnClick({R.id.tv_btn_genset_account_search_time_s, R.id.tv_btn_genset_account_search_time_e})
     public void onViewClicked(View view) {
-        // The pickers are null until initTimePicView has run, hence the checks.
+        // The pickers are null until initTimePicView has run and again after onDestroyView, hence
+        // the checks. Each opens at the accepted date, not at a rejected pick left on its wheels.
         switch (view.getId()) {
             case R.id.tv_btn_genset_account_search_time_s:
                 if (pickerViewS != null) {
+                    if (selectDateS != null) {
+                        pickerViewS.setDate(toCalendar(selectDateS));
+                    }
                     pickerViewS.show();
                 }
                 break;
             case R.id.tv_btn_genset_account_search_time_e:
 
                 if (pickerViewE != null) {
+                    if (selectDateE != null) {
+                        pickerViewE.setDate(toCalendar(selectDateE));
+                    }
                     pickerViewE.show();
                 }
                 break;
